When a user drags columns into a preferred order and then hides or shows any column, the table snaps back to its original order and the arrangement is lost. A screen should be able to ask for the dragged order to survive hiding and showing, with a restored column coming back near where it last stood. On such screens the column popups, window and dialog alike, should also offer a button that returns to the original order, with the popup window growing to fit it. Screens that do not ask must behave exactly as today.

The loss happens in reset. It walks columns from index zero upward and adds each entry whose flag is true to a new DefaultTableColumnModel. The columns list is filled once by init, in whatever order the column model has at that moment, and reset never looks at the model the table is using now. A drag in the table header only moves columns inside that live model, so the next rebuild forgets it. The comment on reset states this openly, so it is deliberate, but on a wide table it is awkward.

A concrete case: the snapshot is A, B, C, D and the user drags C to the front, so the table shows C, A, B, D. Hiding B under the present lines yields A, C, D, because the walk follows the snapshot. The user asked for one column to go away and got a reordered table as well. With the new setting on, the same action yields C, A, D.

The tempting shortcut is to reorder columns itself to follow the drag. I reject it because the position in columns is an identity as well as an order: the init comment describes snapshot positions as the fixed indexes used by setColumn, disabledColumns and the box layout. Shuffling that list would make a caller's index mean a different column after a drag. So I keep columns untouched and hold a second list, order, with the same Rec objects in display order.

Another option is to remove or insert single columns in the live model instead of rebuilding it. That keeps the order of visible columns for free, but it gives no answer to where a hidden column should return, and it replaces the rebuild for every screen. Keeping the rebuild and changing only the list it walks is smaller, and with the setting off the walk is still over columns.

The interesting part is merging a drag into order while some columns are hidden, since the live model says nothing about those. My rule is that a hidden column keeps its slot, and the slots belonging to columns now in the model are refilled from the model, left to right. captureColumnOrder does that: it first collects the records of the model's columns, then goes through order and replaces each entry found in that collection with the next one from it.

Take A, B, C, D with B already hidden, and let the user drag D to the front, so the table shows D, A, C. When B is shown again, the slots of A, C and D receive D, A and C in turn while B stays in the second slot, giving D, B, A, C. The present lines would give A, B, C, D. B returns where it used to sit, and the drag survives around it.

Timing matters here. The flags change before reset runs, so at that point the records already describe the wanted state while the live model still describes the previous one. The capture therefore decides membership by what is in the model and never by rec.b. If it used the flag, a column just being shown would count as present with no position to read, and the slots and the collected records would no longer match in number.

The table can also be handed a new model by its callers. One personnel screen calls setModel and then init, while another calls setModel with only the model, and the standard JTable normally builds new TableColumn objects in that case. For the first, init starts order afresh from the new columns. For the second, I have to tolerate live columns that match no record: findRec returns null for them, they are skipped, and order stays as it was. The rebuild then uses the same records it would use today.

The setting has to be opt-in. Today's return to snapshot order is documented on reset, and a screen may well count on column positions after a rebuild, so keepColumnOrder starts false. A screen turns it on through setKeepColumnOrder. Turning it on after a drag also works, because the first reset afterwards reads the live model before rebuilding. Turning it off discards the remembered order, so a later switch back on does not bring up old slots for hidden columns; the table itself changes only at the next rebuild.

Once the order sticks, the accidental way of undoing a drag disappears, so there has to be a deliberate one. restoreColumnOrder refills order from columns and rebuilds without capturing first, since a capture would read the dragged arrangement straight back in. That is why I split reset in two: the capture stays in reset, and the walk that fills the new model moves to a private rebuild. Visibility is not touched, so hidden columns stay hidden after the order is restored.

Users need to reach that from the popup, and both popup builders should offer it. I put the button in a small shared helper rather than writing it twice, and it goes in the NORTH part of the content pane so that it does not compete for width with the row of buttons at the bottom. When the setting is off the helper adds nothing and returns zero. Its click only changes the table's order; it does not notify listeners that callers attach to the check boxes, because no check box changes state.

In the popup window a button on top would take height from the boxes, so the window grows by exactly the height the helper returns. For the largest size, 720 by 310, a button that prefers 25 pixels gives 720 by 335, and with the setting off it stays 720 by 310. The dialog is different: the sizing just before it is shown applies to window, not to windDial, so I leave the dialog's size to the caller, who may need to allow a little more height when using the setting.

On compatibility, the public methods keep their signatures, and reset called directly still rebuilds as before when the setting is off. The finance screen that alternates showAccountsReceivable with the popup never asks for the setting, so it keeps its fixed order. The comment on reset and the summary at the top of the class both promise the original order without condition, so both need to mention the exception.

A test can work on the table's column model without opening any popup. It should pin down that, with the setting off, moving C to the front and hiding B gives A, C, D, and that with it on the result is C, A, D and then C, A, B, D once B is shown again. It should cover the drag made while B is hidden, ending in D, B, A, C, and check that setColumn(1, false) still hides B after a drag. Finally, restoring the order with B hidden should give A, C, D, and calling init should forget any earlier arrangement.

@@ -2,7 +2,8 @@
  * Lets users hide and restore a JTable's columns through a popup of check boxes. init snapshots
  * the column model into Rec entries, each holding a column and a visibility flag. toggleColumn,
  * setColumn and showAccountsReceivable change those flags, and reset then rebuilds a fresh column
- * model from the visible entries in their original order. actionPerformed and
+ * model from the visible entries in their original order, or in the order the user dragged them
+ * into once setKeepColumnOrder(true) has been called. actionPerformed and
  * actionPerformedWithDialog build the check-box panel (in a JWindow or a JDialog) from that same
  * list, so init must have run for the current model before a popup opens. donthideV names columns
  * that "UnSelect All" keeps visible, and disabledColumns greys out boxes by index.
@@ -123,6 +124,7 @@
 	    TableColumn tc=tcm.getColumn(i);
 	    columns.add(new Rec(tc,Boolean.TRUE));
 	}
+	order=new Vector(columns);
 
     }
 
@@ -142,18 +144,81 @@
     }
 
     /**
+     * With true, columns the user dragged stay where they are when others are hidden or shown, and
+     * the popups offer a button for the original order. With false, the default, the next rebuild
+     * goes back to snapshot order.
+     */
+    public void setKeepColumnOrder(boolean keep)
+    {
+	keepColumnOrder=keep;
+	if(!keep)
+	    order=new Vector(columns);
+    }
+
+    /**
+     * Puts the visible columns back in snapshot order at once. Hidden columns stay hidden.
+     */
+    public void restoreColumnOrder()
+    {
+	order=new Vector(columns);
+	rebuild();
+    }
+
+    /**
+     * Copies the order of the columns now in the table into order. Hidden columns keep their slots.
+     * Example: order A, B, C, D with B hidden and the table showing D, A, C becomes D, B, A, C.
+     */
+    private void captureColumnOrder()
+    {
+	TableColumnModel tcm=getColumnModel();
+	Vector shown=new Vector();
+	for(int i=0;i<tcm.getColumnCount();++i)
+	{
+	    // Columns of a model that init has not seen have no Rec and are skipped.
+	    Rec rec=findRec(tcm.getColumn(i));
+	    if(rec!=null)
+		shown.add(rec);
+	}
+	int next=0;
+	for(int i=0;i<order.size();++i)
+	{
+	    if(shown.contains(order.get(i)))
+		order.set(i,shown.get(next++));
+	}
+    }
+
+    private Rec findRec(TableColumn tc)
+    {
+	for(int i=0;i<columns.size();++i)
+	{
+	    Rec rec=(Rec)columns.get(i);
+	    if(rec.tc==tc)
+		return rec;
+	}
+	return null;
+    }
+
+    /**
      * Builds a new model on each call, so hidden columns drop out and visible ones return in
-     * snapshot order, even if the user dragged columns around. Example: columns A, B, C with B
-     * false yield a model of A, C.
+     * snapshot order, even if the user dragged columns around, unless setKeepColumnOrder(true) is
+     * in force. Example: columns A, B, C with B false yield a model of A, C.
      */
     public void reset()
     {
-	int iColumn=0;
-	int size=columns.size();
+	// The table still holds the previous model here, so the user's dragging can be read from it.
+	if(keepColumnOrder)
+	    captureColumnOrder();
+	rebuild();
+    }
+
+    private void rebuild()
+    {
+	Vector recs=keepColumnOrder ? order : columns;
+	int size=recs.size();
 	DefaultTableColumnModel tcm2=new DefaultTableColumnModel();
 	for(int i=0;i<size;++i)
 	{
-	    Rec rec=(Rec)columns.get(i);
+	    Rec rec=(Rec)recs.get(i);
 	    String name=(String)rec.tc.getHeaderValue();
 	    if(rec.b.equals(Boolean.TRUE))
 		tcm2.addColumn(rec.tc);
@@ -193,6 +258,12 @@
      */
     private boolean showAll=false;
     private Vector columns;
+    /**
+     * The same Rec objects as columns, in display order. Used only while keepColumnOrder is true;
+     * columns itself is never reordered, since its positions are the fixed indexes.
+     */
+    private Vector order;
+    private boolean keepColumnOrder=false;
     private Window owner;
     /**
      * Added to each check box when a popup is built, so a listener added while a popup is open
@@ -390,8 +461,31 @@
 	    window.setSize(4*180,31*10);
 	    window.setLocation(160,300);
 	}
+	// Grows by the height of the order button, so the check boxes keep their room.
+	window.setSize(window.getWidth(),window.getHeight()+addOrderButton(c0));
 	window.setVisible(true);
     } // actionPerformed
+
+    /**
+     * Adds the "Original Order" button on top of a popup when the dragged order is kept. Returns
+     * the height the button needs, or 0 when none is added.
+     */
+    private int addOrderButton(Container c0)
+    {
+	if(!keepColumnOrder)
+	    return 0;
+	JButton orig=new JButton("Original Order");
+	orig.setFont(font);
+	orig.addActionListener(new ActionListener()
+	{
+	    public void actionPerformed(ActionEvent e)
+	    {
+		restoreColumnOrder();
+	    }
+	});
+	c0.add(orig,BorderLayout.NORTH);
+	return orig.getPreferredSize().height;
+    }
 
     /**
      * Null is replaced with an empty vector, so UnSelect All then hides every column. Entries are
@@ -560,6 +654,8 @@
 	    window.setSize(4*180,31*10);
 	    window.setLocation(160,300);
 	}
+	// The dialog's size is left to the caller, so the returned height is not used.
+	addOrderButton(c0);
         windDial.setVisible(true);
     } // actionPerformedWithDialog
 
